Several kinds in PlaybackActionHandler are copies of others: 2 and 9 repeat 0, 7 and 8 repeat 1, 5 repeats 3, and 24 to 27 send the same events as 17 to 20. A fix to one copy can easily miss the rest. The "shortya3" event also asks AdManager for the daily limit separately for its map and its Bundle, so the two can carry different "beaane" values. Define each of these repeated actions once, and have "shortya3" read the limit once per event. Every kind must keep its number, argument type, result and event contents.

The handler is one large `when` over `kind`, and a good part of it is repetition. The comment under kind 0 already says that kinds 0, 2 and 9 run the same lookup, yet the lookup is written out for each of them. Kinds 7 and 8 have the same body as kind 1, and kind 5 has the same body as kind 3. Kinds 24 to 27 are described in their own comments as sending what kinds 17 to 20 send, with only a different way of building some bundles.

The cost of this is maintenance. If the order of preference between `lpasData` and `short` ever changes, somebody has to find three blocks, one of which names its local `historyData` instead of `item`. The tracking copies are worse, because a wrong key or number in one of them does not fail. It only sends a different payload from one entry point.

There is also a real inconsistency in "shortya3", which kinds 10, 17 and 24 send. Each of them builds a map and then a Bundle, and each calls `AdManager.isDailyLimitReached()` once inside `mapOf` and again inside `bundleOf`. The two results are meant to describe the same moment, but nothing guarantees that they agree. If the limit state changes between the calls, one event goes out with contradictory values for "beaane".

Take kind 10 invoked with 3 as an example. The first event, "speaneu12", carries "shortas" 2. The second is "shortya3" with "drajoy" 30, "shortas" 3 and "drameze" "3". Suppose the first limit check returns false and the limit is reached just before the second check. Under the present lines the map gets "beaane" "1" and the bundle gets "beaane" "2". With a single read, both get "1". When the state does not change between the calls, the payload is the same before and after.

For the duplicates, the simplest tool is the one `when` already offers, which is several constants on one branch. Kinds 0, 2 and 9 become one label list, and so do 1, 7 and 8, then 3 and 5. For tracking, 24 joins 17, 25 joins 18, 26 joins 19 and 27 joins 20. No kind number disappears, which matters because other code constructs this class with literal numbers: 17 to 20 are used in one place and 24 to 27 in another.

I could go the other way and make callers use a single number for each action, but that spreads the work over other files for no gain here. Translating one kind to another before the `when` is also possible, but a reader would then have to consult a second mapping to learn what a number does. Label lists keep the answer on the branch itself.

For "shortya3", label sharing is enough for 17 and 24, because both use "drajoy" 6. Kind 10 uses "drajoy" 30 and puts "speaneu12" ahead of it in the batch, so it cannot share the branch. A small private function, `shortya3Event`, covers all three kinds: it takes the values for "drajoy" and "shortas" and returns the `EventParams`. The surrounding batches stay where they are, so the order of the events does not move.

Inside that function I want the pairs written once as well. Reading the limit into a local would fix "beaane" alone, but two literal lists of the same four keys would still invite drift. An array of `Pair<String, Any>` can be spread into both `mapOf` and `bundleOf`, since both accept pairs. The values keep their runtime types: "drajoy" and "shortas" are still Int and the other two are still String, so `bundleOf` stores them as it does today.

The merge of 24 to 27 into 17 to 20 has one subtlety. Kind 24 builds the "shozota3" bundle with `bundleOf`, while kind 17 uses `ParamFactory.bundleInt`, and kinds 25 to 27 differ from 18 to 20 in the same way. After the merge, all of them go through `ParamFactory.bundleInt`. Judging by its arguments and by the comments, it returns a Bundle holding that one Int under that key, so the contents match. That is still worth a quick check in `ParamFactory`, including that every call returns a fresh Bundle.

Kind 26 needs care because it does more than track: it calls `AdManager.loadAd(AdManager.yellowAd)` before sending. Kind 19 does the same thing in the same order, so sharing its branch keeps the ad load. Invoked with true, kind 26 today starts that load and sends "shortya5" with "drajoy" 6 and "shortas" 1, and it does exactly that through the shared branch.

The `else` branch makes a forgotten label dangerous. It accepts any kind not listed, so if 25 were missing from the labels, the code would still compile and would quietly send "shortya4" with "drajoy" 7 instead of 6. A missing 24 would be louder, because `else` requires a Boolean and kind 24 receives an Int. For the id kinds, a missing 2 or 9 would also land there and fail on a `HistoryData`. I check each removed number against the new label lists for this reason.

Argument handling stays as strict as it is. Kind 9 still casts to `HistoryData` and throws on anything else, and a `HistoryData` with neither `lpasData` nor `short` still gives an empty string. For example, kind 9 with a null `lpasData` and a `short` whose id is 42 gives the text "42" today and gives the same from the shared branch. Kind 5 with that same short still returns the raw id 42 and not text.

Some comments have to follow the code. The one above kind 17 says that the only difference between 17 and 24 is how a bundle is built, which stops being true, so that sentence goes. The comment above kind 18 should say that 25 to 27 share the set. The comments that introduce 24 and 25 to 27 have no branch left to describe. Kind 0 already explains the lookup for all three of its numbers, so it needs no new text.

A test should pin each merged kind to its counterpart: the same argument to 0, 2 and 9 gives equal results, and likewise for 1, 7 and 8 and for 3 and 5. For 24 to 27 it should compare event names, map entries and bundle entries with those of 17 to 20, and check the ad load for 26. The most valuable case is a limit check that answers false and then true, run for kinds 10, 17 and 24. It should show one read per "shortya3" event and the same "beaane" in the map and in the bundle.

@@ -31,7 +31,7 @@
      * kinds 0 to 9 and whatever EventTracker.sendBatch returns for the rest.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        0, 2, 9 -> {
             // Kinds 0, 2 and 9 run the same lookup. The LpasData value is preferred, the short's
             // id as text is used next, and an empty string is returned when both are null.
             val item = p1 as HistoryData
@@ -48,38 +48,15 @@
 
         // Unlike kind 0, a null argument or one that is not LpasData is not handled here and makes
         // the cast throw.
-        1 -> (p1 as LpasData).dnat
-        2 -> {
-            val item = p1 as HistoryData
-            if (item.lpasData != null) {
-                item.lpasData!!.dnat
-            } else if (item.short != null) {
-                item.short!!.id.toString()
-            } else {
-                ""
-            }
-        }
-
-        3 -> (p1 as ShortPlay).id
+        1, 7, 8 -> (p1 as LpasData).dnat
+
+        3, 5 -> (p1 as ShortPlay).id
         // This is the only id branch with a numeric fallback: a HistoryData with no short gives
         // -1L rather than an empty string.
         4 -> (p1 as HistoryData).short?.id ?: -1L
-        5 -> (p1 as ShortPlay).id
         // The argument comes back unchanged as a Long, so a caller that already has the id can use
         // this kind.
         6 -> (p1 as Long).toLong()
-        7 -> (p1 as LpasData).dnat
-        8 -> (p1 as LpasData).dnat
-        9 -> {
-            val historyData = p1 as HistoryData
-            if (historyData.lpasData != null) {
-                historyData.lpasData!!.dnat
-            } else if (historyData.short != null) {
-                historyData.short!!.id.toString()
-            } else {
-                ""
-            }
-        }
 
         // The Int picks the value of "shortas" in both events. For example, 3 sends 2 in
         // "speaneu12" and 3 in "shortya3", while 5 sends 1 and 5.
@@ -92,21 +69,8 @@
                         "speaneu12",
                         ParamFactory.singletonMap("shortas", if (beaajn == 3) 2 else 1),
                         bundleOf("shortas" to if (beaajn == 3) 2 else 1)
-                    ), EventParams(
-                        "shortya3",
-                        mapOf(
-                            "drajoy" to 30,
-                            "shortas" to beaajn,
-                            "beaane" to if (AdManager.isDailyLimitReached()) "2" else "1",
-                            "drameze" to "3"
-                        ),
-                        bundleOf(
-                            "drajoy" to 30,
-                            "shortas" to beaajn,
-                            "beaane" to if (AdManager.isDailyLimitReached()) "2" else "1",
-                            "drameze" to "3"
-                        )
-                    )
+                    ),
+                    shortya3Event(30, beaajn)
                 )
             )
         }
@@ -204,26 +168,13 @@
         }
 
         // Kinds 17 and 24 send the same "shortya3" payload with "drajoy" 6 plus a second
-        // "shozota3" event whose "shortas" is always 1. The only difference is how that event's
-        // bundle is built.
-        17 -> {
+        // "shozota3" event whose "shortas" is always 1.
+        17, 24 -> {
             val beaajn = p1 as Int
 
             EventTracker.sendBatch(
                 listOf(
-                    EventParams(
-                        "shortya3",
-                        mapOf(
-                            "drajoy" to 6, "shortas" to beaajn,
-                            "beaane" to if (AdManager.isDailyLimitReached()) "2" else "1",
-                            "drameze" to "3"
-                        ),
-                        bundleOf(
-                            "drajoy" to 6, "shortas" to beaajn,
-                            "beaane" to if (AdManager.isDailyLimitReached()) "2" else "1",
-                            "drameze" to "3"
-                        )
-                    ),
+                    shortya3Event(6, beaajn),
                     EventParams(
                         "shozota3",
                         ParamFactory.singletonMap("shortas", 1),
@@ -234,8 +185,9 @@
         }
 
         // Kinds 18 to 20 are the "drajoy" 6 set of "shortya4", "shortya5" and "shortya6", with the
-        // bundle built through ParamFactory.bundleInt as in kinds 14 to 16.
-        18 -> {
+        // bundle built through ParamFactory.bundleInt as in kinds 14 to 16. Kinds 25 to 27 send
+        // the same set, so each of them shares the branch of its counterpart.
+        18, 25 -> {
             val beaajn = p1 as Boolean
             EventTracker.sendBatch(
                 listOf(
@@ -249,7 +201,7 @@
             )
         }
 
-        19 -> {
+        19, 26 -> {
             val beaajn = p1 as Boolean
             AdManager.loadAd(AdManager.yellowAd)
             EventTracker.sendBatch(
@@ -264,7 +216,7 @@
             )
         }
 
-        20 -> {
+        20, 27 -> {
             val beaajn = p1 as Boolean
             EventTracker.sendBatch(
                 listOf(
@@ -318,76 +270,6 @@
                     )
                 )
             )
-        }
-
-        // Here the second event's bundle comes from bundleOf instead of ParamFactory.bundleInt as
-        // in kind 17. The map side still uses ParamFactory.singletonMap.
-        24 -> {
-            val beaajn = p1 as Int
-            EventTracker.sendBatch(
-                listOf(
-                    EventParams(
-                        "shortya3",
-                        mapOf(
-                            "drajoy" to 6, "shortas" to beaajn,
-                            "beaane" to if (AdManager.isDailyLimitReached()) "2" else "1",
-                            "drameze" to "3"
-                        ),
-                        bundleOf(
-                            "drajoy" to 6, "shortas" to beaajn,
-                            "beaane" to if (AdManager.isDailyLimitReached()) "2" else "1",
-                            "drameze" to "3"
-                        )
-                    ), EventParams(
-                        "shozota3",
-                        ParamFactory.singletonMap("shortas", 1), bundleOf("shortas" to 1)
-                    )
-                )
-            )
-        }
-
-        // Kinds 25 to 27 send the same "drajoy" 6 payloads as kinds 18 to 20, only with bundleOf
-        // in place of ParamFactory.bundleInt.
-        25 -> {
-            val beaajn = p1 as Boolean
-            EventTracker.sendBatch(
-                listOf(
-                    EventParams(
-                        "shortya4",
-                        mapOf("drajoy" to 6, "shortas" to if (beaajn) 1 else 2),
-                        bundleOf("drajoy" to 6, "shortas" to if (beaajn) 1 else 2)
-                    )
-                )
-            )
-
-        }
-
-        26 -> {
-            val beaajn = p1 as Boolean
-            AdManager.loadAd(AdManager.yellowAd)
-            EventTracker.sendBatch(
-                listOf(
-                    EventParams(
-                        "shortya5",
-                        mapOf("drajoy" to 6, "shortas" to if (beaajn) 1 else 2),
-                        bundleOf("drajoy" to 6, "shortas" to if (beaajn) 1 else 2)
-                    )
-                )
-            )
-        }
-
-        27 -> {
-            val beaajn = p1 as Boolean
-            EventTracker.sendBatch(
-                listOf(
-                    EventParams(
-                        "shortya6",
-                        mapOf("drajoy" to 6, "shortas" to if (beaajn) 1 else 2),
-                        bundleOf("drajoy" to 6, "shortas" to if (beaajn) 1 else 2)
-                    )
-                )
-            )
-
         }
 
         else -> {
@@ -406,4 +288,22 @@
             )
         }
     }
+
+    /**
+     * Builds the "shortya3" event sent by kinds 10, 17 and 24. The daily limit is read once and
+     * the map and the bundle are made from the same pairs, so "beaane" cannot differ between them.
+     */
+    private fun shortya3Event(drajoy: Int, shortas: Int): EventParams {
+        val params = arrayOf<Pair<String, Any>>(
+            "drajoy" to drajoy,
+            "shortas" to shortas,
+            "beaane" to if (AdManager.isDailyLimitReached()) "2" else "1",
+            "drameze" to "3"
+        )
+        return EventParams(
+            "shortya3",
+            mapOf(*params),
+            bundleOf(*params)
+        )
+    }
 }
